The automatic update check always waits for the same fixed 8-hour gap on a given day. Builds that want more or less frequent checks cannot change this. Make the gap configurable when the action is created, keeping today's behaviour by default.

Today `UPDATE_INTERVAL_HOUR` is a public final field fixed at 8, and `checkLastUpdateApp` uses it as the threshold. On the same calendar date, it triggers a check only when the hour-of-day difference is strictly greater than that value. A different date always triggers a check. The only constructor takes just the application, so a build or flavour that wants a different cadence cannot get one without editing this class.

I want to keep the field and its name, because other code may read it. I will turn it into a blank final that the constructor assigns. The existing single-argument constructor delegates with a new public default constant of 8, so the registry's `new SoftwareUpdateAction(application)` behaves exactly as before. A second constructor accepts the interval. I prefer this over reading the interval from shared preferences. That would need a new stored key and a place to write it, while the constructor keeps the decision with whoever builds the action.

On edge cases: a negative interval would make every same-day call pass, since `passHour` is never negative. I clamp to 0, so a check needs at least a one-hour difference. Because the logic compares calendar fields, any interval of 23 or more simply means "once per day at most". That follows from the existing design, and I leave the date comparison untouched. Two comments hard-code the 8 and become wrong for other values: the method's javadoc and the Chinese comment above the hour comparison. I reword both to refer to the field and keep the 09:00/18:00 example as the default case.

Examples. With the default, a last check at 09:00 and now 13:00 gives a `passHour` of 4. Since 4 > 8 is false, there is no check, same as today. With an interval of 3, the same times give 4 > 3, so the check runs. With -5, the interval becomes 0: 09:00 against 09:40 gives 0, which is not above 0, so no check. A test should cover delegation to 8, the clamp, and the strict comparison at exactly the interval.

@@ -23,10 +23,21 @@
 
 public class SoftwareUpdateAction extends BaseAction {
 
-    public final int UPDATE_INTERVAL_HOUR = 8;
+    public static final int DEFAULT_UPDATE_INTERVAL_HOUR = 8;
+
+    public final int UPDATE_INTERVAL_HOUR;
 
     public SoftwareUpdateAction(IysBaseApplication application) {
+        this(application, DEFAULT_UPDATE_INTERVAL_HOUR);
+    }
+
+    /**
+     * @param updateIntervalHour same-date hour-of-day difference that must be exceeded before an
+     *                           automatic check runs again; negative values are treated as 0
+     */
+    public SoftwareUpdateAction(IysBaseApplication application, int updateIntervalHour) {
         super(application);
+        UPDATE_INTERVAL_HOUR = Math.max(0, updateIntervalHour);
     }
 
     public void onEventBackgroundThread(ChoiceFlagEvent event) {
@@ -74,8 +85,9 @@
 
     /**
      * Compares calendar fields, not elapsed milliseconds. A different date always triggers a
-     * check; on the same date only the hour-of-day difference counts. Example: last check at 09:00
-     * and now 18:00 gives 9, which is above 8, so it checks; now 17:59 gives 8, so it does not.
+     * check; on the same date only the hour-of-day difference counts, and it must exceed
+     * UPDATE_INTERVAL_HOUR. Example with the default of 8: last check at 09:00 and now 18:00
+     * gives 9, which is above 8, so it checks; now 17:59 gives 8, so it does not.
      */
     private boolean checkLastUpdateApp(long checkTime) {
         Calendar lastTime = new GregorianCalendar();
@@ -87,7 +99,7 @@
                 || lastTime.get(Calendar.DAY_OF_MONTH) != current.get(Calendar.DAY_OF_MONTH)) {
             return true;
         }
-        //如果时差超过8小时，则需要检查更新
+        //如果时差超过UPDATE_INTERVAL_HOUR小时，则需要检查更新
         int lastPassHour = lastTime.get(Calendar.HOUR_OF_DAY);
         int currentHour = current.get(Calendar.HOUR_OF_DAY);
         int passHour = Math.abs(lastPassHour - currentHour);
